The map tile sends a signed-out user to the login screens before any map opens. The location result does not: when a location comes in, it launches AMapActivity or GMapActivity whatever the sign-in state, so a signed-out user can end up on the map without logging in. The same callback also crashes when the location carries no country, because it calls a method on that value. The location path should follow the same sign-in routing as the tile. A missing country should pick the non-China map instead of crashing.

The map can be reached from two places in this activity. The first is a tap on the show_mode tile in onClick. After checking that a location provider is on, it checks App.self.user. When there is no user it reads the stored "a_c_i" and "p_w_i" strings and opens MainLoginActivity if either is null or empty, or LoginActivity if both are present. Only a signed-in user gets the locale-based choice between AMapActivity and GMapActivity. The second is getLocationSuccess. It dismisses the loading dialog, reads the country and goes straight to the country-based choice with the same one-launch App flags. It never looks at App.self.user. So whether a signed-out user reaches the map depends on which path fires, and that is the gap.

Here is an example. There is no user, "a_c_i" holds "abc", "p_w_i" is empty, and App.isFistToaMap is false. Tapping the tile opens MainLoginActivity. If getLocationSuccess instead receives a location whose country is "中国", the current lines open AMapActivity and set App.isFistToaMap to true. That flag now blocks the proper first launch after the user logs in: a later tap will only finish this screen.

The same callback has a second weakness in its condition: !country.equals("中国"). getCountry can come back null when the location has no reverse-geocoded address, and then the callback throws a NullPointerException. Take a signed-in user, App.isFistToGMap false and a null country: the present lines crash, while the intended result is GMapActivity, since "anything that is not China" is what that branch already means. Flipping the comparison to !"中国".equals(country) keeps every non-null outcome the same and sends null to GMapActivity as well.

For the sign-in routing, the obvious shortcut is to paste the ten-line login block a third time into getLocationSuccess. It already appears twice, once for show_mode and once for menu_fish_circle_rl, with the same code and only the show_mode copy carrying the two-line comment. A third copy would let the three paths drift apart again, and drift is the very bug being fixed. I would rather move the block into one private method that does nothing and returns false when a user is present. Otherwise it reads the two preference strings, opens MainLoginActivity or LoginActivity as today, and returns true. Both tiles and the location callback then ask that method first, and only continue to their own destination when it returns false.

I keep the map-flag logic as it is in both places. The two paths pick the map by different inputs, locale on a tap and reported country in the callback. Merging them is a separate question and would change which map a user sees. This fix is only about who may reach a map.

In onClick the restructuring keeps the behaviour exact. In show_mode the "if (App.self.user == null) { ... } else {" shape becomes "if (!routeToLoginIfSignedOut()) {". The existing closing brace and break stay where they are, so a signed-in user still reaches the locale check, and the isOPen check still runs before any of it. The menu_fish_circle_rl case gets the same treatment. A signed-in user still starts UserMainActivity and gets the delayed scroll broadcast; a signed-out one still gets the same login screen as before. The comment about the null-or-empty rule moves with the block into the new method, so it stays true. In getLocationSuccess the login check goes after LoadDialog.dismiss. The dialog is then closed in every case, which keeps true the comment saying both location callbacks dismiss it first. On the login path the method returns early, so no App flag is touched.

The comment above the country condition has to change. It now says that a missing country also selects GMapActivity, and a short note above the new early return explains why the callback defers to login routing. The unused longitude and latitude reads stay as they are. getLocationFail is not involved.

A test should pin down four cases. A signed-out user with both stored strings present gets LoginActivity from getLocationSuccess. A signed-out user with an empty string gets MainLoginActivity. Neither case sets App.isFistToaMap or App.isFistToGMap. A signed-in user with a null country gets GMapActivity instead of an exception, and with "中国" still gets AMapActivity once and finish() on the next result. On the tap side, both tiles should keep their current destinations for signed-in and signed-out users.

@@ -208,17 +208,7 @@
                     Toast.makeText(this, R.string.open_gps, Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (App.self.user == null) {
-                    String name = SharePreferenceUtil.getString(App.self, "a_c_i");
-                    String pwd = SharePreferenceUtil.getString(App.self, "p_w_i");
-                    // If either stored string is null or empty, the combined login/register screen
-                    // opens. Only when both are present does it go straight to LoginActivity.
-                    if (StringUtil.isNull(name) || StringUtil.isNull(pwd)) {
-                        turnToActivity(MainLoginActivity.class, false);
-                    } else {
-                        turnToActivity(LoginActivity.class, false);
-                    }
-                } else {
+                if (!routeToLoginIfSignedOut()) {
                     // A Chinese locale uses AMapActivity and any other locale uses GMapActivity.
                     // The first tap launches the map and sets the matching App flag, and later
                     // taps only finish this screen.
@@ -244,15 +234,7 @@
                 turnToActivity(WorkModleActivity.class, false);
                 break;
             case R.id.menu_fish_circle_rl:
-                if (App.self.user == null) {
-                    String name = SharePreferenceUtil.getString(App.self, "a_c_i");
-                    String pwd = SharePreferenceUtil.getString(App.self, "p_w_i");
-                    if (StringUtil.isNull(name) || StringUtil.isNull(pwd)) {
-                        turnToActivity(MainLoginActivity.class, false);
-                    } else {
-                        turnToActivity(LoginActivity.class, false);
-                    }
-                } else {
+                if (!routeToLoginIfSignedOut()) {
                     turnToActivity(UserMainActivity.class, false);
                     // The broadcast is sent 500 ms after UserMainActivity is started, not right
                     // away, because a local broadcast reaches only receivers that are registered
@@ -290,6 +272,26 @@
         return false;
     }
 
+    /**
+     * Sends a signed-out user to the login flow. Returns true when it did, so the caller must not
+     * continue to its own destination; returns false and does nothing when a user is signed in.
+     */
+    private boolean routeToLoginIfSignedOut() {
+        if (App.self.user != null) {
+            return false;
+        }
+        String name = SharePreferenceUtil.getString(App.self, "a_c_i");
+        String pwd = SharePreferenceUtil.getString(App.self, "p_w_i");
+        // If either stored string is null or empty, the combined login/register screen
+        // opens. Only when both are present does it go straight to LoginActivity.
+        if (StringUtil.isNull(name) || StringUtil.isNull(pwd)) {
+            turnToActivity(MainLoginActivity.class, false);
+        } else {
+            turnToActivity(LoginActivity.class, false);
+        }
+        return true;
+    }
+
     public String getASVersionName() {
         // The version label text is this fixed string, not the package's versionName.
         return "1.5.1";
@@ -313,9 +315,15 @@
         double longitude = aMapLocation.getLongitude();
         double latitude = aMapLocation.getLatitude();
         String country = aMapLocation.getCountry();
-        // If the reported country differs from the Chinese-language literal, GMapActivity is used,
-        // otherwise AMapActivity. The same one-launch App flags apply as on the tap path.
-        if (!country.equals("中国")) {
+        // A signed-out user goes through the same login routing as a tap on the map tile, so a
+        // location result never opens a map without a user.
+        if (routeToLoginIfSignedOut()) {
+            return;
+        }
+        // If the reported country is not the Chinese-language literal, including when no country
+        // is reported, GMapActivity is used, otherwise AMapActivity. The same one-launch App
+        // flags apply as on the tap path.
+        if (!"中国".equals(country)) {
             if (!App.isFistToGMap) {
                 turnToActivity(GMapActivity.class, false);
                 App.isFistToGMap = true;
